Callers steer a mission by passing raw words such as MAV_CMD_MISSION_START or MAV_CMD_MISSION_STOP as plain strings, and they must also know which of these go out with a mission GUID. Nothing checks either: a misspelled word, or a start without a GUID, compiles and is sent as it stands. We want the mission manager to offer a separate call for start, pause, continue, stop and continue from a break point, each asking for exactly the arguments that operation travels with. The existing string-based calls must keep working exactly as they do today.

The manager has two methods called operateMissionByCmd. One takes a single string and sends it as a one-element array, the other takes two strings and sends both. A third method, operateBreakPointContinueMissionByCmd, takes two strings and two ints. In all three the parameters are called value, value0, value1 and so on, so the signatures say nothing about what belongs in them, and the operation word is whatever string the caller supplies.

From the rest of the program I know the convention that has grown around this. MAV_CMD_MISSION_START and MAV_CMD_MISSION_CONTINUE go out with a mission GUID, MAV_CMD_MISSION_PAUSE and MAV_CMD_MISSION_STOP go out alone, and continuing from a break point sends MAV_CMD_MISSION_CONTINUE with a GUID and two ints. That knowledge is spread over mission managers, presenters and reducers, each spelling the words out as literals, while the class that owns the link holds none of it.

The cause of the weakness is that the choice of overload silently decides whether a GUID travels. Calling operateMissionByCmd with "MAV_CMD_MISSION_START" and a callback is legal Java today, and the array that leaves is {"MAV_CMD_MISSION_START"} with no mission named. In the same way "MAV_CMD_MISSON_STOP", with a letter missing, goes out exactly as typed. The compiler has no means to object in either case, and the mistake would probably only show up on the aircraft side.

I give each operation its own method: startMission and continueMission ask for a GUID, pauseMission and stopMission ask only for the callback, and continueMissionFromBreakPoint asks for the GUID and the two ints. The four words become private constants next to INSTANCE. They are compile-time string constants, so it does not matter that INSTANCE is a static field built while the class initialises.

I considered an enum of operations accepted by a further operateMissionByCmd overload. It would cure the spelling, but not the more interesting half of the problem, because an enum value for start could still be passed without a GUID. Separate methods make the pairing of word and arguments part of the signature. Rejecting unknown words inside the string methods is also tempting, but it would change what present callers get, and I cannot be certain that these four words are the only ones ever sent.

With the new methods, startMission("g-1", callback) ends in the array {"MAV_CMD_MISSION_START", "g-1"}, which is what operateMissionByCmd("MAV_CMD_MISSION_START", "g-1", callback) sends now. pauseMission(callback) yields {"MAV_CMD_MISSION_PAUSE"}, again equal to the one-string call. Leaving the GUID out of startMission no longer compiles. The new methods delegate to the string methods instead of calling command themselves, so the command name and the Boolean reply type stay written once per shape, and the two routes cannot drift apart.

The two ints of the break point call need some care. One caller fills them from variables named missionId and missionType, another from curPoint and voidPhotos. Those names do not agree, and picking either pair for the new signature would state something I have not established. I therefore keep neutral names, say in the comment that both are passed on in the given order, and leave the question of their meaning to whoever can check it against the aircraft side. So continueMissionFromBreakPoint("g-1", 3, 0, callback) sends {"MAV_CMD_MISSION_CONTINUE", "g-1", 3, 0}.

The string methods keep their signatures and bodies, so every present caller compiles and sends what it sends today; moving callers to the named methods can follow separately. A null GUID is still handed through by startMission just as the two-string method does, since the named methods are meant to fix the shape of the call and not to add a new policy on values. The opening comment of the file describes how calls name their command, so it should also say where the operation word comes from in each style.

A test should pin down the word and the arguments for each of the five methods. Because they delegate to public, overridable methods, a small subclass can record what reaches operateMissionByCmd and operateBreakPointContinueMissionByCmd, provided the base component can be constructed in a plain unit test, which still has to be checked. The cases worth asserting are that pause and stop reach the one-string form, that start and continue reach the two-string form with the GUID second, that the two ints are not swapped, and that the caller's own callback object is the one handed on.

@@ -2,7 +2,9 @@
  * Drives missions through BaseComponent. Commands operate, resume, upload and download missions,
  * get reads the current mission GUID, and one listener follows the mission status. Each call names
  * its command and the type its reply is read as, and the arguments travel as an object array in
- * parameter order.
+ * parameter order. Starting, pausing, continuing and stopping a mission have a method each, which
+ * fills in the operation word; operateMissionByCmd and operateBreakPointContinueMissionByCmd take
+ * that word from the caller.
  */
 package com.ixteto.IxtetoNet2.aircraft.mission.controller;
 
@@ -20,6 +22,12 @@
  */
 public class MissionCommonManager2 extends BaseComponent {
 
+    // Operation words. Start and continue travel with a mission GUID, pause and stop travel alone.
+    private static final String CMD_MISSION_START = "MAV_CMD_MISSION_START";
+    private static final String CMD_MISSION_PAUSE = "MAV_CMD_MISSION_PAUSE";
+    private static final String CMD_MISSION_CONTINUE = "MAV_CMD_MISSION_CONTINUE";
+    private static final String CMD_MISSION_STOP = "MAV_CMD_MISSION_STOP";
+
     private static final MissionCommonManager2 INSTANCE = new MissionCommonManager2();
 
     public static MissionCommonManager2 getInstance() {
@@ -34,6 +42,20 @@
         command("operateMissionByCmd", new Object[]{value}, Boolean.class, callback);
     }
 
+    /**
+     * Sends the pause operation, which names no mission.
+     */
+    public void pauseMission(CallbackWithOneParam<Boolean> callback) {
+        operateMissionByCmd(CMD_MISSION_PAUSE, callback);
+    }
+
+    /**
+     * Sends the stop operation, which names no mission.
+     */
+    public void stopMission(CallbackWithOneParam<Boolean> callback) {
+        operateMissionByCmd(CMD_MISSION_STOP, callback);
+    }
+
     public void operateUpdateBkInfoByCmd(String value, CallbackWithOneParam<BreakPointGuidMissionInfo> callback) {
         command("operateUpdateBkInfoByCmd", new Object[]{value}, BreakPointGuidMissionInfo.class, callback);
     }
@@ -41,6 +63,14 @@
     public void operateBreakPointContinueMissionByCmd(String value0, String value1, int value2, int value3, CallbackWithOneParam<Boolean> callback) {
         // The four values are sent in this order: two strings, then two ints.
         command("operateBreakPointContinueMissionByCmd", new Object[]{value0, value1, value2, value3}, Boolean.class, callback);
+    }
+
+    /**
+     * Sends the continue operation for the mission with this GUID, to go on from a break point.
+     * The two ints follow the GUID in the order given here.
+     */
+    public void continueMissionFromBreakPoint(String guid, int value0, int value1, CallbackWithOneParam<Boolean> callback) {
+        operateBreakPointContinueMissionByCmd(CMD_MISSION_CONTINUE, guid, value0, value1, callback);
     }
 
     public void downloadMissionFromGUID(String value0, String value1, CallbackWithOneParam<File> callback) {
@@ -55,6 +85,20 @@
 
     public void operateMissionByCmd(String value0, String value1, CallbackWithOneParam<Boolean> callback) {
         command("operateMissionByCmd", new Object[]{value0, value1}, Boolean.class, callback);
+    }
+
+    /**
+     * Sends the start operation for the mission with this GUID.
+     */
+    public void startMission(String guid, CallbackWithOneParam<Boolean> callback) {
+        operateMissionByCmd(CMD_MISSION_START, guid, callback);
+    }
+
+    /**
+     * Sends the continue operation for the mission with this GUID.
+     */
+    public void continueMission(String guid, CallbackWithOneParam<Boolean> callback) {
+        operateMissionByCmd(CMD_MISSION_CONTINUE, guid, callback);
     }
 
     public void downloadAllMissionInfo(CallbackWithOneParam<MissionAllInternal> callback) {
